The guide evaluation view gives the screen hosting it no way to choose the question it displays, so the same view cannot ask something different elsewhere. Let callers supply the question as text or as a string resource, with empty or null text hiding the question.

During construction the view inflates bh_guide_evaluate_view into itself and keeps the bh_guide_question child in the private field questionView. The class gives callers nothing that passes text on to that field, so the wording is whatever the layout declares, probably a fixed string. A screen wanting another question would have to look the child up by its id from outside, which ties it to the layout's internals. BHFinishFragment already holds a GuideEvaluateView in a field, so a method on the view itself is the natural entry point.

I take a CharSequence rather than a String, because that is what TextView accepts and it lets styled text through. A second overload takes a resource id, resolves it with getText so styling in the resource survives, and hands over to the first, so the rule about empty text lives in one place. Exposing questionView directly would be shorter, but it would let callers alter anything about the child. Reading the question from a layout attribute is also possible, but it would not help a screen that picks its wording at run time.

Empty text needs a decision. A blank TextView can still take up a line of height, so I set it to GONE for null or empty text and to VISIBLE otherwise. Setting visibility on every call matters, since a view hidden once must come back when real text arrives. Today a screen wanting "Enjoying the app?" cannot ask for it through this class; afterwards setQuestion("Enjoying the app?") shows exactly that, and setQuestion("") makes the question disappear. A literal null resolves to the CharSequence overload, so it compiles and hides too.

Nothing calls the setter during construction, so a screen that never uses it keeps the layout's own question. An invalid resource id fails in getText with the platform's usual exception, which I leave alone because it points at a caller mistake. A test should pin down the text after each overload, GONE for both null and empty, and the return to VISIBLE after a hidden state.

@@ -7,6 +7,7 @@
 package com.quavinex.blackhorse.ui.widgets.guideevaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
         initView(context);
     }
 
+    /**
+     * Replaces the question shown with the two choices. Null or empty text hides the question,
+     * and a later non-empty text shows it again.
+     */
+    public void setQuestion(CharSequence question) {
+        questionView.setText(question);
+        questionView.setVisibility(TextUtils.isEmpty(question) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setQuestion(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setQuestion(int questionResId) {
+        setQuestion(getContext().getText(questionResId));
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bh_guide_evaluate_view, this);
         questionView = findViewById(R.id.bh_guide_question);
